The points screen reloads the user's totals every time it comes back into view, but it handles those reloads poorly. If an older request answers after a newer one, the older totals overwrite the fresher ones. If a refresh comes back empty after totals have already been shown, the screen shows the message and closes itself, throwing the user out of a screen that was working.

Only the most recent reload should update the screen. An empty reply should close the screen only when nothing has been shown yet. Otherwise the totals stay and the user stays.

The screen asks for the user info in onResume, so a new request goes out on the first show and again on every return from the detail screen. Each request gets its own BaseObserver. When a reply arrives, onHandleSuccess writes getTotalContributeAmt and getFundContributeAmt into the two TextViews. onHandleEmpty shows data.msg and then calls finish(). Nothing ties a reply to the request that is current when it arrives, and nothing records whether totals are already on screen.

That causes two faults. The first is ordering. If the user opens a detail screen and comes back before the first request has answered, two requests are in flight. Replies can arrive in either order, and the last one to arrive wins. Suppose the first load is slow and finally carries "120" and "30". The refresh after returning is quick and carries "150" and "40". Today the screen shows 150 and 40 for a moment and then falls back to 120 and 30, which are the older values. The refresh exists to show current totals, and it can end up showing stale ones.

The second fault is finish() in onHandleEmpty. On the very first load, closing makes sense: there is nothing to show, and the existing comment says so on purpose. On a refresh, the screen already shows valid totals. One empty reply shows the toast and then drops the user back to the previous screen from a page they were reading. A stale empty reply from an old request can do the same, even when the newest request would have succeeded.

I want one rule for the whole refresh path. Only the reply to the newest request may change the screen. An empty reply closes the screen only if no totals have been shown yet. Both parts protect the same thing: what the user sees after a reload should be the newest good state, never an older or broken one.

For ordering I will use a request counter. getUserInfo increments an int field and captures the value in a final local. Both callbacks first check whether that captured value still equals the field. If it does not, the reply belongs to a request that a later onResume has replaced, and the callback returns without touching the views, showing a toast or finishing. A small private helper does the comparison so that both callbacks read the same way.

I considered disposing the earlier subscription when a new request starts. That would need the Disposable from the observer, and I cannot be sure BaseObserver exposes one. It probably manages its own subscription, and that still has to be checked. A counter relies only on what this file already controls, and it does not change how requests are made or how BaseObserver reacts. I also considered skipping the request in onResume while one is in flight. That would keep the older, slower reply as the answer, which is the wrong way round, because the newer request is the one that reflects the user's latest actions.

For the empty case I will keep a boolean that records whether totals have been shown. onHandleSuccess sets it to true only inside the existing data.data != null branch, right after the two setText calls. A success reply with null data still leaves both TextViews unchanged, as the comment there says, and does not count as having shown totals. onHandleEmpty still shows data.msg in every non-stale case, so the server's message still reaches the user. It calls finish() only while the flag is false. On the first load the behaviour is exactly as today. On a refresh after a good load, the message shows and the old totals stay.

The file header comment says an empty response closes the screen, and the inline comment in onHandleEmpty says the screen finishes on an empty response. Both become false as written, so I will reword them to describe the new rule. I will also add a short comment at the onResume call to say that each resume starts a new request and only the latest one counts, because that is where a reader first meets the refresh.

There are edge cases. If the newest request fails with a network error, that goes through whatever error path BaseObserver has. Older replies are still ignored, so the screen keeps whatever it last showed. That is the right result, because an older reply is no better than what is already on screen. If the activity is recreated, both fields start fresh. The first request after recreation then behaves like a first load, including closing on an empty reply, which matches the situation because the new instance has nothing on screen. The counter is an int that grows by one per resume, so overflow is not a practical concern. Both callbacks run on the main thread, because the chain goes through RetrofitUtils.toMain(). The fields are only read and written there, so no synchronisation is needed.

Nothing visible to other classes changes. onViewClicked keeps its signature, and the generated view binding still calls it and binds the same three TextViews. startProperty and the "amtType" extra stay exactly as they are, so the detail screen receives 1 or 9 as before. The layout, the endpoint and the request itself do not change. Only the way this screen reacts to replies changes.

Here are the examples under the new rule. In the ordering case, the slow first request captures 1 and the quick refresh captures 2. The refresh writes 150 and 40. When the first reply arrives, its captured 1 no longer matches the counter's 2, so it is dropped and the screen keeps 150 and 40. In the empty case, the first load writes "120" and "30" and sets the flag. A later refresh comes back empty: the toast shows the server's msg, finish() is skipped, and 120 and 30 stay. On a fresh screen whose very first reply is empty, the flag is still false, so the toast shows and the screen closes as it does now.

A test should pin down four things. Replies arriving out of order must leave the newest values on screen. An empty reply to the first request must still finish the activity. An empty reply after a successful load must show the message but leave the activity open with the old totals. A stale empty reply must do nothing at all, with no toast and no finish. It is also worth checking that a success reply with null data on the first load does not stop a later empty reply from closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's two point totals and opens the detail screen for either one. Each onResume
- * fetches the user info again, so the totals refresh after returning from a detail screen. An
- * empty response shows the server message and closes this screen. Tapping a row starts
- * UserAccountAmountAct with amtType 1 or 9.
+ * fetches the user info again, so the totals refresh after returning from a detail screen. Only
+ * the reply to the most recent request updates the screen; replies to earlier requests are
+ * ignored. An empty response always shows the server message, but closes this screen only while
+ * no totals have been shown yet; on a later refresh the previous totals stay on screen. Tapping
+ * a row starts UserAccountAmountAct with amtType 1 or 9.
  */
 package com.rennoren.jct.me.account;
 
@@ -37,6 +39,17 @@
     @BindView(R.id.tv_integral_benefit)
     TextView tv_integral_benefit;
 
+    /**
+     * Sequence number of the most recent user info request; replies carrying an older number
+     * are ignored.
+     */
+    private int userInfoRequestSeq;
+
+    /**
+     * Whether a successful reply has already put totals on screen.
+     */
+    private boolean amountsShown;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_user_account;
@@ -50,6 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a new request; only the latest one may change the screen.
         getUserInfo();
     }
 
@@ -57,29 +71,47 @@
      * 用户资产信息
      */
     private void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         BaseApplication.networkApi
                 .getUserInfo().compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<UserInfoBean>(this) {
             @Override
             protected void onHandleEmpty(BaseBeanRsp<UserInfoBean> data) {
-                // Unlike the detail screen, this one finishes on an empty response instead of
-                // staying open with blank totals.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils.show(data.msg);
-                finish();
+                // Unlike the detail screen, this one finishes on an empty response to the first
+                // load instead of staying open with blank totals. Once totals are on screen, an
+                // empty reply to a refresh keeps them and leaves the screen open.
+                if (!amountsShown) {
+                    finish();
+                }
             }
 
             @Override
             protected void onHandleSuccess(BaseBeanRsp<UserInfoBean> data) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 if (data.data != null) {
                     // Shows the total contribution and fund contribution amounts; a null data
-                    // field leaves both unchanged.
+                    // field leaves both unchanged and does not count as shown totals.
                     tv_contribute.setText(data.data.getTotalContributeAmt());
                     tv_integral_benefit.setText(data.data.getFundContributeAmt());
+                    amountsShown = true;
                 }
             }
         });
     }
 
 
+
+    /**
+     * Whether a reply belongs to a request that a later onResume has already replaced.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != userInfoRequestSeq;
+    }
 
     /**
      * 根据amtType打开账户金额页面
